The city picker tests can pass while the picker misbehaves. The server list test opens the sheet twice without looking at what it shows and never checks that the close icon works, so a picker that shows the server's cities at once, or never closes, goes unnoticed. The pick test doesn't check which city the search had before the tap, accepts any home screen launch queued earlier, and doesn't confirm that the last screen is a new one. Each test should fail when a step on the way is wrong, not only the end state.

The name of the second test promises that the server's popular cities show from the opening after the list was stored. Its comments go further: the first opening stores the built-in list, the second shows it and stores the server's in its place, and only the third shows the server's cities. Yet the only assertion comes after the loop and looks at the third opening alone. What the first two openings list is thrown away, because the loop uses the result of openPicker only to reach the close icon.

Take a picker that waits for the server and shows Riverton, Lakeside, Hillview and Rockport from the first opening. The loop under the present lines opens and closes twice without reading a row, the third opening gives the same four cities, and the test passes although the rule in its comment is broken. With the rows read inside the loop, the first round already finds neither Mumbai nor Pune, and the failure message starts with "opening 1:" followed by those four names.

I want each of the first two openings to prove two things: the built-in list is there, and nothing of the server's list is. For the first I reuse the condition the pick test already applies to a first opening, that both Mumbai and Pune are listed. For the second I require that none of the server's four cities appears. Presence alone would let a merged list through, and absence alone would let an empty sheet through.

I could spell out the whole built-in list and compare it exactly, as the third opening does with the server's. I decide against that, because these tests name only two of its cities and the complete order belongs to the app, not to this rule. I could also compare the second opening with the first, but two equal wrong lists would satisfy that. The two conditions together separate the sources without tying the test to data it has no stake in.

The server's cities now serve both the loop and the final comparison, so they go into one local list. The last assertion keeps its strength: same four names, same order, exact equality. The loop counter runs from 1 to 2 instead of 0 to 1, which is still two rounds; the only reason is that the number now appears in a message, where "opening 1" reads better than "opening 0".

Closing has a gap of its own. The present loop clicks close_icon, settles and moves on. If the icon did nothing, the old sheet would remain, and the next openPicker call would look up the tag "cityselectiondialog" and could be handed either a leftover or a second sheet stacked on top. So after the click I look the tag up again and require null. A dismissed DialogFragment is taken out of its fragment manager, so null is the right expectation once the app has settled.

That makes the tag lookup necessary in two places, so it becomes a small helper returning the sheet or null. openPicker keeps using it and now states that a sheet must be there after the tap. Today a missing sheet surfaces as a null pointer failure at the getDialog call, which the comment there admits; an assertion with a message says directly that tapping the city opened nothing. The comment about the null result moves to the helper, where null is now a legitimate answer.

In the pick test, the final check is that the reopened search shows Pune. Nothing establishes that it did not show Pune to begin with. The home screen is opened with Riverton, so the search screen should probably show Riverton before the tap, and I assert exactly that. A screen stuck on Pune passes the last assertion today; with the starting check it fails immediately with Riverton expected and Pune found. Both checks read the same text view, so a one-line helper keeps them alike.

The intent check is weak in a less obvious way. getNextStartedActivity hands out started intents oldest first, and the test calls it once after the tap. If getting to the home screen or the search had itself started MainActivity, that older intent would be returned and the class name comparison would succeed even when the pick launches nothing. Whether that setup leaves such an intent has to be checked in Screens, but the test should not depend on it.

So just before tapping the Pune row I take intents off the queue until it returns null. I prefer this to asserting an empty queue, since an earlier launch is not a fault of the picker. Suppose the queue holds one MainActivity intent and the pick starts nothing: the present lines read the old intent and pass, while the new ones read null. Because null is now the plain sign of a missing launch, I assert that the intent exists before its component is read, so the failure names the cause.

The last gap is in the reopening. The comment says going back first makes the checked city come from a newly opened search screen, but nothing confirms it. If the back press left the old screen in place, openSearch might return that same fragment, and its text could have been updated by the pick directly. Requiring that the second fragment is not the first pins the claim. This assumes the app builds a fresh fragment for each search, which the comment implies and which is worth confirming on the first run.

No check is loosened: the city condition on the first list, the saved preference, the launched class, the final Pune and the ordered server list all still stand. The new assertions describe steps that the comments already claim, so they should hold for a picker that works as described. If one fails, either the picker or the comment is wrong, and that is what these tests ought to reveal.

@@ -8,6 +8,9 @@
 package app.autosuggest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,12 +62,20 @@
   public void aPopularCityPickedIsSavedAndTheNextSearchRunsInIt() throws Exception {
     Activity main = Screens.home("Riverton");
     Fragment search = Screens.openSearch(main);
+    // The search starts in the home screen's city, so the "Pune" it shows at the end can only come
+    // from the pick.
+    assertEquals("Riverton", cityShown(search));
     ViewGroup list = openPicker(search);
     List<String> cities = Screens.texts(list);
     // The listed texts go into the failure message, so a missing city shows what was listed
     // instead.
     assertTrue(cities.toString(), cities.contains("Mumbai") && cities.contains("Pune"));
 
+    // An activity started on the way here must not pass for the one the pick starts, so the queue
+    // is emptied before the tap.
+    while (Shadows.shadowOf(main).getNextStartedActivity() != null) {
+      // Each call takes one intent off the queue.
+    }
     Screens.row(list, "Pune").findViewById(ResourceIds.cityRow).performClick();
     AppRun.settle();
     // The pick is kept in preferences under "jd_user_city"; the empty default makes a lost save
@@ -74,40 +85,67 @@
     // The app brings its home screen back to the front (the same activity, as the platform does with
     // FLAG_ACTIVITY_REORDER_TO_FRONT); the next search there runs in the picked city.
     Intent back = Shadows.shadowOf(main).getNextStartedActivity();
+    assertNotNull("the pick started no activity", back);
     assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
     // Goes back before opening search again, so the city checked below comes from a newly opened
     // search screen.
     main.onBackPressed();
     AppRun.settle();
     Fragment next = Screens.openSearch(main);
-    assertEquals("Pune", ((TextView) next.getView().findViewById(ResourceIds.cityNameText)).getText().toString());
+    assertNotSame("going back did not leave the first search screen", search, next);
+    assertEquals("Pune", cityShown(next));
   }
 
   /** Taps the search screen's city and returns the city list of the picker sheet it opens. */
   private static ViewGroup openPicker(Fragment search) throws Exception {
     search.getView().findViewById(ResourceIds.cityPickerLayout).performClick();
     AppRun.settle();
-    // The sheet is found by the tag "cityselectiondialog"; under any other tag this returns null
-    // and the getDialog call below fails.
-    DialogFragment picker = (DialogFragment) search.getActivity().getSupportFragmentManager()
-        .findFragmentByTag("cityselectiondialog");
+    DialogFragment picker = shownPicker(search);
+    assertNotNull("tapping the city opened no picker sheet", picker);
     // Going through the dialog's root view lets Screens.list find the list anywhere in the sheet
     // and lay it out, so its rows exist as children.
     return Screens.list(picker.getDialog().findViewById(ResourceIds.city_list).getRootView(), ResourceIds.city_list);
   }
 
+  /**
+   * Returns the open picker sheet, or null when there is none. The sheet is found by the tag
+   * "cityselectiondialog"; a sheet shown under any other tag counts as not open.
+   */
+  private static DialogFragment shownPicker(Fragment search) {
+    return (DialogFragment) search.getActivity().getSupportFragmentManager()
+        .findFragmentByTag("cityselectiondialog");
+  }
+
+  /** Taps the close icon of the sheet that holds the list and checks that the sheet is gone. */
+  private static void closePicker(Fragment search, ViewGroup list) throws Exception {
+    list.getRootView().findViewById(ResourceIds.close_icon).performClick();
+    AppRun.settle();
+    assertNull("the close icon left the picker sheet open", shownPicker(search));
+  }
+
+  /** Returns the city name the search screen shows. */
+  private static String cityShown(Fragment search) {
+    return ((TextView) search.getView().findViewById(ResourceIds.cityNameText)).getText().toString();
+  }
+
   @Test
   public void theServersPopularCitiesShowFromTheOpeningAfterTheListWasStored() throws Exception {
     Fragment search = Screens.openSearch(Screens.home("Riverton"));
+    List<String> serverCities = List.of("Riverton", "Lakeside", "Hillview", "Rockport");
     // The first opening stores the built-in list; the second shows it and stores the server's in its place.
-    for (int opening = 0; opening < 2; opening++) {
+    for (int opening = 1; opening <= 2; opening++) {
+      ViewGroup list = openPicker(search);
+      List<String> cities = Screens.texts(list);
+      String listed = "opening " + opening + ": " + cities;
+      // Both openings show the built-in cities and none of the server's yet.
+      assertTrue(listed, cities.contains("Mumbai") && cities.contains("Pune"));
+      assertTrue(listed, cities.stream().noneMatch(serverCities::contains));
       // Each round closes the sheet with its close icon, leaving the search screen ready for the
       // next openPicker.
-      openPicker(search).getRootView().findViewById(ResourceIds.close_icon).performClick();
-      AppRun.settle();
+      closePicker(search, list);
     }
     // Only the third opening, after two rounds of storing, shows the server's cities, in the
     // server's order.
-    assertEquals(List.of("Riverton", "Lakeside", "Hillview", "Rockport"), Screens.texts(openPicker(search)));
+    assertEquals(serverCities, Screens.texts(openPicker(search)));
   }
 }
